When the material-usage detail of an order fails to load, the user gets a brief toast and is then left on an empty page. If the request succeeds but returns no record, there is no message at all. In both cases the only way to try again is to leave the screen and reopen it. Please let the user retry from the page itself in both situations, with the offer staying available until a new load begins, and say so when no record came back. The existing failure message, the loading dialog and the display of a loaded order should stay as they are.

The gap is in how this screen ends a load that brings nothing back. observeData asks the view model for the record of refCode and then observes guestCheckInfo, and the branches of the observer decide what the user sees. For status 2 the loading dialog is dismissed if visible and checkInfo.message goes to ToastUtils.showShort. That is the whole reaction: a short toast, after which the page stays as it was and offers nothing to press.

The second dead end is quieter. For status 1 the data is stored in the field, and both the rendering and the GuestCheckInfoEvent depend on that field being non-null. There is no else branch, so a successful answer without a record closes the loading dialog and does nothing more. The user cannot tell an order without a record from a page that is broken, which is arguably worse than the failure case, where at least a message flashes by.

What the user needs in both cases is the same: a visible way to issue the same request again. The pieces for that are at hand. The key lives in refCode for the life of the fragment, and the call that starts a load is a single line on the view model. I move that line into a small requestCheckInfo method, so the first load and the retry are guaranteed to ask for the same thing in the same way.

For the control itself I choose a Snackbar with an action and indefinite length. A toast cannot carry a button, and it disappears by itself. A modal alert would block the title bar and the tabs for something the user may prefer to ignore, and it would have to be tracked as a window of its own. A permanent button would mean touching the layout, which is more than this needs. The Snackbar class belongs to the support design library, which also supplies the TabLayout on this page, so no new dependency should be required.

I keep the toast on failure, because it carries the message from the update itself and that text should not change. The prompt gets its own fixed wording beside it. Take an update with status 2 and the message "网络异常". Today the user sees that toast and nothing after it. With the change the same toast appears, and "用料详情加载失败" stays at the bottom with a "重试" action. Using checkInfo.message as the prompt text would only repeat the toast, and would leave the prompt blank if the message were ever missing.

Now take an update with status 1 whose data is null. Today the null check is false, nothing is rendered or posted, and the screen is silent. With the change the else branch shows "未获取到用料详情" with the same action. Nothing is posted on EventBus in that case, just as now, so listeners still hear only about real records. An update with status 1 and a record goes through showCheckInfo and the event exactly as before.

The prompt has to go away at the right moments, since it has no timeout. I clear it when a loading update arrives, because a new attempt is then under way, and also when a success arrives, in case the result comes without a loading state in front of it. Showing a prompt first clears any earlier one, so a second failure replaces the first prompt instead of stacking on it. I leave the default branch alone: a status outside 0, 1 and 2 is ignored today, and it should not take away the user's chance to retry.

Tapping the action also dismisses the Snackbar by its own behaviour. If the view model reports loading synchronously from inside the click, the prompt is dismissed twice, which is harmless. If a failure came back synchronously, the new prompt would be queued behind the old one and appear once that has slid out. Neither order needs extra handling here.

The view lifecycle needs one addition. A Snackbar attaches itself to a suitable parent above the view it is given, probably the content frame of the activity here, so it could outlive this fragment's own view. I therefore dismiss it in onDestroyView and drop the reference. Creating it from the observer is safe in the other direction, because LiveData only delivers to a started owner, and by then the root of the binding is attached.

One assumption should be checked in the view model. The retry relies on a repeated requestGuestCheckInfo publishing into the same guestCheckInfo object that is already being observed. That is probably so, whether it is a plain mutable LiveData or one derived from a trigger. If each request replaced the field with a new object, the retry would run but its result would never reach this observer, and the observing would have to be repeated too.

For the rest of the program nothing moves. MaterialDetailAct obtains the fragment through the router under the name "MaterialDetailFrag", and neither that name nor the package-private refCode and taskId change. The new members are private, apart from the onDestroyView override, which calls super first. Two comments do need attention: the class header describes failure as a toast only, and the note on refCode says it is used in observeData, while the request now sits in its own method.

A test should drive the LiveData with a fake view model. Status 2 should produce the toast and a prompt, and pressing "重试" should call requestGuestCheckInfo a second time with the same refCode. Status 1 with null data should show the other text and post no event. Status 0 after either should remove the prompt, as should status 1 with a record, which must still post exactly one GuestCheckInfoEvent. Finally, destroying the view while a prompt is showing should leave none behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the material-usage detail of one order. refCode and taskId arrive as fragment arguments,
  * and refCode is used to request the record from an InitiatedListVm. Observing that view model's
- * guestCheckInfo LiveData drives a loading dialog, a toast on failure, or rendering on success. A
+ * guestCheckInfo LiveData drives a loading dialog, a toast on failure, or rendering on success.
+ * After a failure, or a success without data, a prompt at the bottom offers to request again. A
  * successful non-null result fills the header text views, feeds the order's item list to a
  * horizontal RecyclerView, and is posted on EventBus as a GuestCheckInfoEvent. Below the header, a
  * TabLayout is linked to a ViewPager whose two child pages are AcceptBusinessFrag and
@@ -11,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,10 +41,17 @@
 
     /**
      * Package-private so the router's param injector in this package can set it; filled from the
-     * arguments Bundle and used in observeData as the key of the check-info request.
+     * arguments Bundle and used in requestCheckInfo as the key of the check-info request, for the
+     * first load as well as for every retry.
      */
     String refCode;
     String taskId;
+
+    /**
+     * Prompt offering another request; null while none has been shown or after it was dismissed
+     * by dismissRetryPrompt.
+     */
+    private Snackbar retryPrompt;
 
     /**
      * Last successful result; stays null until a status-1 update carrying data arrives.
@@ -92,7 +101,7 @@
     protected void observeData() {
         // The request is issued before observing; LiveData hands its latest value to an observer
         // once it becomes active, so a result that arrives early is still delivered.
-        viewModel.requestGuestCheckInfo(refCode);
+        requestCheckInfo();
         viewModel.guestCheckInfo.observe(this, checkInfo -> {
             Preconditions.checkNotNull(checkInfo);
             // Looks up a loading dialog already added under this tag, so repeated loading updates
@@ -105,11 +114,14 @@
             switch (checkInfo.status) {
                 case 0:
                     //加载中
+                    // A new attempt is under way, so the offer to retry is out of date.
+                    dismissRetryPrompt();
                     if (!dialogFragment.isAdded())
                         dialogFragment.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
                     break;
                 case 1:
                     //成功
+                    dismissRetryPrompt();
                     if (dialogFragment.isVisible()) dialogFragment.dismiss();
                     // The lambda parameter shadows the field of the same name, so the field is
                     // written through MaterialDetailFrag.this; inside a lambda, this.checkInfo on
@@ -120,19 +132,62 @@
                         // Posted only for non-null data; listeners receive the same
                         // GuestCheckInfoRes object that was just rendered.
                         EventBus.getDefault().post(new GuestCheckInfoEvent(true, this.checkInfo));//发送事件
+                    } else {
+                        // The request went through but brought no record, so there is nothing to
+                        // render; say so instead of leaving the page silently empty.
+                        showRetryPrompt("未获取到用料详情");
                     }
                     break;
                 case 2:
                     //失败
                     if (dialogFragment.isVisible()) dialogFragment.dismiss();
-                    // Failure shows the message carried by the update itself.
+                    // Failure shows the message carried by the update itself; the prompt stays
+                    // after the toast is gone.
                     ToastUtils.showShort(checkInfo.message);
+                    showRetryPrompt("用料详情加载失败");
                     break;
                 // Any other status is ignored and leaves the dialog as it is.
                 default:
                     break;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt is attached to a parent above this fragment's view, so it would not
+        // necessarily disappear together with it.
+        dismissRetryPrompt();
+    }
+
+    /**
+     * 请求数据
+     */
+    private void requestCheckInfo() {
+        viewModel.requestGuestCheckInfo(refCode);
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryPrompt(String text) {
+        // Only the latest prompt is kept, so repeated failures do not queue up.
+        dismissRetryPrompt();
+        // No timeout: the prompt stays until the user retries or another update replaces it.
+        retryPrompt = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> requestCheckInfo());
+        retryPrompt.show();
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     /**
